The header and shop views are published through static fields, and nothing clears them when the activity goes away. After the screen is finished they keep the dead activity and its whole view tree alive. After a rotation, fragments restored during the new activity's creation can still pick up the old instance's views. The activity should drop these references when it is destroyed.

In onCreate the activity stores `headerView` and `appShopView` in static fields right after `setContentView`. Other code reaches them that way without holding an activity. `PostListFragment` reads `headerView` in a field initializer and later again, and it checks `appShopView != null` before attaching itself as click listener. There is no `onDestroy` override, so once stored, a view stays in its static field until some later `onCreate` overwrites it. A view holds its context, so the static field pins the destroyed activity, its window and every fragment view under it. That memory is never freed if the user simply leaves the screen.

The stale window also matters while the app is running. On a configuration change the old instance is destroyed and a new one runs `onCreate`. Its `super.onCreate(savedInstanceState)` restores the fragments before the two assignments run. A restored `PostListFragment` therefore probably runs its field initializers while `headerView` still points at the destroyed instance's header. Take old activity A with header H1 and new activity B with header H2. Today the restored fragment's initializer sees H1, a view in a dead window. With the fix, A's destroy clears the field, so the initializer sees null until B assigns H2. Null is a state callers already guard against for `appShopView`.

I want an `onDestroy` that clears the fields, but only when they still belong to this instance. If the user opens a second screen built on this base class, the newer instance has already overwritten the statics. The older one being destroyed later must not wipe the newer instance's views. Rather than add private fields to remember what was published, I compare each static with what `findViewById` returns for the same id, `R.id.title_kind_ll` and `R.id.main_appshop`. The window and its views still exist inside `onDestroy`, so the lookup works. The clearing runs before `super.onDestroy()`. Clearing unconditionally would be simpler, but it breaks the two-instance case. Checking `getContext() == this` would depend on how the layout was inflated, while the identity comparison cannot be fooled that way.

I leave `titleSpinner` alone. This class never assigns it, so whoever sets it (probably a subclass) should own its lifetime. Clearing it here could null a spinner that something else still manages. The class comment says the views are static fields reached without an activity reference. I extend it to say when they are cleared, so readers know a null is possible.

A test should cover three cases. Finishing the activity leaves `headerView` and `appShopView` null. Recreating it through a configuration change ends with both fields pointing at the new instance's views. With two live instances, destroying the older one leaves the newer instance's views in place.

@@ -3,7 +3,9 @@
  * list through addTabs, serves one fragment per TabInfo through a FragmentPagerAdapter and links
  * the pager to a TitleIndicator. As page-change listener it forwards drag progress and selection
  * to the indicator, so the title strip follows the pager. The header and shop views and the
- * spinner are static fields that other classes reach without an activity reference.
+ * spinner are static fields that other classes reach without an activity reference. onDestroy
+ * clears the header and shop views when they still belong to the instance being destroyed, so
+ * a finished activity is not kept alive by them and readers see null instead of a dead view.
  */
 package com.obvetro.wewise.cn.zhaoniansheng.fragment.ui;
 
@@ -53,6 +55,19 @@
 		// uses indicator.
 		indicator.init(startTab, tabs, pager);
 		pager.setCurrentItem(startTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the shared views if they still come from this activity's window; a newer
+		// instance may already have replaced them in its own onCreate and must keep them.
+		if (headerView != null && headerView == findViewById(R.id.title_kind_ll)) {
+			headerView = null;
+		}
+		if (appShopView != null && appShopView == findViewById(R.id.main_appshop)) {
+			appShopView = null;
+		}
+		super.onDestroy();
 	}
 
 	protected abstract int addTabs(List<TabInfo> tabs);
